The address picker can't tell apart two cities with the same name in different provinces. When the page is opened with a city name as "pcode", it always shows the districts of the first province that has a city of that name. So a user who picked that city under the second province gets the wrong districts.

The caller should be able to say which province the city belongs to, so the districts come from that province. The result should carry that province back too. Callers that pass only "pcode" must see exactly today's behaviour.

Today the page takes one argument, "pcode", and `regionsUnder` treats it in one of three ways. It lists every province when it is empty. It lists a province's cities when it equals that province's name. Otherwise it searches each province's city list in turn, and the first city whose name equals pcode returns its districts. The existing comment in the loop already admits the weakness: a city name repeated in two provinces always gives the first one's districts. A single string simply cannot name the city uniquely, because the city level is only unique within its province.

The caller already knows the province. To open the district level it must first have opened the city level with the province name as pcode, and got that province name back as the result's "pcode". So the missing piece is a way to hand that province down with the city. I'll accept an optional "province" argument next to "pcode".

Inside the city search, a province whose name differs from the given one is skipped. When no province is given, every province is searched as before. The first two branches stay untouched. The empty-pcode listing ignores the new argument. A pcode equal to a province name still lists that province's cities, because that test comes before the city search.

I'll move the inner city loop into a small static helper. It adds the matching city's districts to the list and reports whether it found the city. This keeps the branch readable now that it has a condition in front of it. It also avoids guessing the declared type of `getArea()`: the helper calls `names.addAll(city.getArea())` exactly as the current code does, so it compiles for whatever collection type that returns.

The branch becomes an `else if` that either has no province name or matches it. Inside, the helper is called and `names` is returned as soon as it succeeds. Provinces that don't match fall through to the next iteration, just as provinces without the city did before.

I could instead make the province mandatory for city lookups, or encode "province/city" into pcode. Both would break callers that pass a bare city name today. Encoding would also change what comes back as "pcode", which a caller probably stores or compares. An extra optional argument is the least disruptive choice.

Another option is to fall back to the first-match search when the named province lacks the city. I reject it because it would silently reintroduce the very mix-up being fixed. If the caller names a province and that province has no such city, the pair doesn't exist. An empty list is consistent with the existing rule that an unmatched pcode gives an empty list, and I'll extend that closing comment to say so.

On the result side, I want the province to travel back with the picked district, so a caller assembling a full address has all three levels in one place. The click handler builds the result intent as now, with "name" and the unchanged "pcode". It adds "province" only when the argument was non-empty. A caller that never passes "province" therefore receives exactly the two extras it gets today, and `DialogActivity`'s construction of the fragment is unaffected.

The province argument is read the same way as pcode, with the same null-arguments guard, and declared final so the anonymous listener can use it. Both header comments get a sentence about the new argument and the extra it returns.

Take a concrete example: a city named X exists in province A and province B, and the caller opens the page with pcode "X".
- Without "province", the result today and after the change is A's districts, and a tap returns name and pcode "X".
- With province "B", today's code ignores the extra and still shows A's districts. After the change, A is skipped and B's districts are shown. A tap returns name, pcode "X" and province "B".
- With province "C", where C has no city X, the list is empty.
- With pcode empty and province "B", all provinces are still listed.

A test should pin down each of these cases, plus the unchanged case where pcode is a province name. It should also check that the result intent has no "province" extra when none was passed.

@@ -3,7 +3,8 @@
  * returns the tapped name, together with the same pcode, to the hosting activity and then finishes
  * it. The data file is read and parsed on every view creation, and a missing or empty file gives
  * an empty list. The close button goes through the activity's back handling, so no result is set
- * there.
+ * there. An optional province argument picks which province a city pcode belongs to, and is handed
+ * back with the result when given.
  */
 package com.valrevio.kdtk.fragment;
 
@@ -30,6 +31,7 @@
 /**
  * 地址选择(对话框页): 参数"pcode"是上一级地区, 为空时列出各省, 是省名时列出它的市, 是市名时列出它的区县
  * (地区数据assets/province.json)。选中一项后把"name"和"pcode"交回并关闭。
+ * 可选参数"province"指定市名所在的省, 用于区分不同省里同名的市; 传入时结果中也带回"province"。
  */
 public class AddressFormFragment extends BaseFragment {
 
@@ -38,7 +40,9 @@
         View root = inflater.inflate(R.layout.fragment_address_form, container, false);
         // Missing arguments behave like an empty pcode, so the provinces are listed.
         final String pcode = getArguments() == null ? null : getArguments().getString("pcode");
-        final List<String> names = regionsUnder(pcode);
+        // An optional province narrows a city pcode to the city of that name in that province.
+        final String province = getArguments() == null ? null : getArguments().getString("province");
+        final List<String> names = regionsUnder(pcode, province);
         ListView listView = (ListView) root.findViewById(R.id.list_view);
         listView.setAdapter(new ArrayAdapter<String>(inflater.getContext(), R.layout.item_v1_shop_text, R.id.tv_name, names));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -47,8 +51,14 @@
                 Activity activity = getActivity();
                 // The returned pcode is the one this page was opened with, not the picked name, so
                 // the caller gets both the chosen region and its parent.
-                activity.setResult(Activity.RESULT_OK, new Intent()
-                        .putExtra("name", names.get(position)).putExtra("pcode", pcode));
+                Intent data = new Intent()
+                        .putExtra("name", names.get(position)).putExtra("pcode", pcode);
+                // The province is only handed back when the caller supplied one, so callers that do
+                // not pass it get exactly the same extras as before.
+                if (!TextUtils.isEmpty(province)) {
+                    data.putExtra("province", province);
+                }
+                activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
             }
         });
@@ -61,7 +71,7 @@
         return root;
     }
 
-    private List<String> regionsUnder(String pcode) {
+    private List<String> regionsUnder(String pcode, String provinceName) {
         String json = new GetJsonDataUtil().getJson(getActivity(), "province.json");
         List<JsonBean> provinces = TextUtils.isEmpty(json) ? null
                 : new Gson().<List<JsonBean>>fromJson(json, new TypeToken<List<JsonBean>>() { }.getType());
@@ -78,19 +88,31 @@
                     names.add(city.getName());
                 }
                 return names;
-            } else {
+            } else if (TextUtils.isEmpty(provinceName) || provinceName.equals(province.getName())) {
                 // Otherwise this province's cities are searched; the first city with that name
-                // returns its districts, so a city name repeated in two provinces always gives the
-                // first one's districts.
-                for (JsonBean.CityBean city : province.getCityList()) {
-                    if (pcode.equals(city.getName())) {
-                        names.addAll(city.getArea());
-                        return names;
-                    }
+                // returns its districts. Without a province name a city name repeated in two
+                // provinces gives the first one's districts; with one, other provinces are skipped.
+                if (addDistricts(province, pcode, names)) {
+                    return names;
                 }
             }
         }
-        // A pcode that matches no province or city gives an empty list.
+        // A pcode that matches no province or city, or no city in the named province, gives an
+        // empty list.
         return names;
     }
+
+    /**
+     * Adds the districts of the city called cityName in the given province to names, and tells
+     * whether the province has a city of that name.
+     */
+    private static boolean addDistricts(JsonBean province, String cityName, List<String> names) {
+        for (JsonBean.CityBean city : province.getCityList()) {
+            if (cityName.equals(city.getName())) {
+                names.addAll(city.getArea());
+                return true;
+            }
+        }
+        return false;
+    }
 }
